The three settings cards built by ActionBuilder all live inside one long switch in invoke. Each branch repeats the same unpacking of the composer and flags, the same compose-or-skip decision and the same skip call, with the card-specific drawing buried in between. The kind values 0, 1 and 2 are bare numbers shared between the constructors and that switch. Restructure the class so the compose-or-skip rule is stated once and each card's drawing reads on its own with properly typed inputs. What gets drawn, and every key and flag passed to the composer, must stay exactly as it is.

Today invoke reads this.kind, callback, rawArg and payload into locals and switches on kind. Each of the three branches casts payload and rawArg to the types its kind implies, casts first to UiComposer and unboxes second to an int, then calls composer.shouldCompose(flags & 1, (flags & 3) != 2). If that returns true the branch builds its card. If not, it calls composer.skipToGroupEnd(). Every branch ends with return Unit.INSTANCE.

The compose-or-skip rule appears three times, word for word. The comment explaining the flag bits sits only in the kind 0 branch, yet the other two branches follow exactly the same rule. So anyone reading kind 1 or the default branch has to notice that the condition matches and scroll up for the explanation. Changing that rule, or even checking that it is the same everywhere, means touching three places.

The second awkwardness is the kind numbers. The constructors write 1, 0 and 2 into kind, and the switch compares against 0 and 1 with an implicit default. Nothing ties the literal in a constructor to the case label that reads it, apart from the comment on the field. A new card kind, or a reordering, would have to keep literals in step across four places by hand.

Third, the card-specific code is mixed in with the plumbing. The kind 0 branch builds a modifier, a shape, colours and a border and passes them to Log2.outlinedCard. The kind 1 branch makes a single CardUtils.card call with three content lambdas, and the default branch makes one with two. Those are the only parts that really differ between kinds, and they deserve to read as three separate, typed units.

My plan keeps the public surface untouched. The fields kind, owner, payload, callback, state, otherState and rawArg stay public, final and with the same types. The three constructors keep their signatures and still store the same values, so any code that builds an ActionBuilder or reads its fields is unaffected. Inside the class I introduce private constants for the three kinds and use them both in the constructors and in the switch. Because they are private static final ints, they are compile-time constants, so they are legal case labels and invisible to other files.

invoke then does the shared work once. It casts first to UiComposer, unboxes second, and asks shouldCompose with the same two arguments as before. If the answer is no, it calls skipToGroupEnd and returns Unit.INSTANCE. If yes, it switches on kind and hands the composer plus the already-cast payload and rawArg to one of three private methods. Each method takes parameters typed for its card: a Context and a StateHolder for the settings card, a Context and a PrayerSettingsActions for the account card, and a List and a StateHolder for the action card. The unchecked casts now sit side by side in the switch, where it is easy to check them against the field comment.

I considered one alternative the code seems to invite: splitting the class into three Function2 implementations, one per card. The per-kind constructors make that tempting. But other code constructs ActionBuilder by these constructors and may read kind, so replacing the class is not a compatible change. Keeping a single class with a clear dispatch gives most of the readability for none of the risk. I also considered throwing from the default branch for unknown kinds. The field comment promises that any value other than 0 or 1 takes the default branch, and kind can only ever be 0, 1 or 2, so I keep default mapping to the action card and leave that contract as it is.

Composer positional identity matters a great deal here, because the composer matches groups by call order and key. Every call that reaches the composer keeps its arguments and order. In the settings card that means PaddingModifiers.fillMaxWidth, TaskListener.padding, ShapeFactory.rounded, TaskListener.colorsFor with owner.cardColor, WorkTaskUtils.border, TaskListener.elevation(62, 10.0F), and the WorkTaskUtils.lambda key 717857444. Log2.outlinedCard still receives 196614 and 0. The account card keeps keys 2002958348, 1603451918 and 1476544951, SubtitleContent variant 4, Checks.defaultTextStyleFor, and the trailing 3462 and 178. The action card keeps keys 805913041 and -1585390577, SubtitleContent variant 8, the null body slot, Checks.textStyleWithDefaults(SurfaceColors.surface, 0L, 0L, composer, 62), and the trailing 390 and 186. Moving those calls into a helper does not open a new composer group, since a plain Java method call is invisible to the composer. Only the calls on composer and the lambda wrappers are.

One ordering detail does change. Today each branch casts payload and rawArg before it casts first. After the restructure, the composer cast and the flag unboxing come first, and the payload casts happen only when the card is actually composed. The constructors are the only writers of these fields, and each stores exactly the type its kind expects, so those casts cannot fail. Skipping them on the skip path is therefore not observable. Nothing else about evaluation order is visible to callers.

Two examples show that behaviour is the same. With flags = 2, the call is shouldCompose(0, false), both before and after. If the composer says no, the old code calls skipToGroupEnd inside the branch for its kind and returns Unit.INSTANCE. The new code calls skipToGroupEnd once before the switch and returns Unit.INSTANCE, and no card code runs in either case. With flags = 3 on a kind 1 builder, both versions call shouldCompose(1, true). If it answers yes, both make one CardUtils.card call with the title lambda under key 2002958348 and SubtitleContent(callback, owner, 4). The body is AccountSettingsContent(state, actions, context, owner, otherState), with the same trailing 3462 and 178.

The captured values reach the content lambdas exactly as before. In the old kind 0 and kind 1 branches, state and otherState were already the fields, because no local shadowed them. callback came from a local copy of this.callback in kind 1, while kind 0 read this.callback directly. In the helpers I read this.state, this.otherState and this.callback directly, so the same objects go to SettingsCardContent, AccountSettingsContent, ActionContent and SubtitleContent in the same argument positions. owner is still read into a local before use, to match the surrounding style.

Comments have to follow the code. The class header now says invoke makes the compose-or-skip decision first and then casts and hands off, instead of drawing or skipping inside each branch. The kind field comment now mentions the constants, but it still states that any value other than 0 or 1 takes the default branch. The flag-bit explanation moves next to the single shouldCompose call and notes that it applies to every kind. The layout comments for each card move with their card into its helper.

A test should pin down the invariants with a fake UiComposer that records calls. For each kind it should check two cases. When shouldCompose returns false, skipToGroupEnd is called exactly once and no card function is reached. When it returns true, the lambda keys, the variant passed to SubtitleContent and the trailing integers match the values listed above. It should also construct each overload and assert kind equals 0, 1 and 2, since other code may still read that field.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content for one of three settings cards, chosen by kind, which is fixed by
- * whichever constructor was used. Each constructor stores captured values in shared fields, and
- * invoke later casts payload and rawArg back to the types that kind implies before building the
- * card. On each call invoke either draws its card, handing the captured owner, states and callback
- * to nested content lambdas, or tells the composer to skip the group. Every branch returns Unit.
+ * whichever constructor was used. Each constructor stores captured values in shared fields. On each
+ * call invoke first asks the composer whether to compose at all, and tells it to skip the group if
+ * not. Otherwise it casts payload and rawArg back to the types that kind implies and hands them to
+ * the builder for that card, which passes the captured owner, states and callback to nested content
+ * lambdas. invoke always returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import java.util.List;
 
 public final class ActionBuilder implements Function2 {
+   /** The outlined settings card whose body is SettingsCardContent. */
+   private static final int KIND_SETTINGS_CARD = 0;
+   /** The titled card whose body is AccountSettingsContent. */
+   private static final int KIND_ACCOUNT_CARD = 1;
+   /** The titled card whose first slot is ActionContent. */
+   private static final int KIND_ACTION_CARD = 2;
+
    /**
-    * Set only by the constructors: the Context/PrayerSettingsActions constructor sets 1, the
-    * Context/ContentSlot/StateHolder constructor sets 0, and the List constructor sets 2. Any
-    * value other than 0 or 1 takes the default branch.
+    * Set only by the constructors: the Context/PrayerSettingsActions constructor sets 1
+    * (KIND_ACCOUNT_CARD), the Context/ContentSlot/StateHolder constructor sets 0
+    * (KIND_SETTINGS_CARD), and the List constructor sets 2 (KIND_ACTION_CARD). Any value other
+    * than 0 or 1 takes the default branch, which builds the action card.
     */
    public final int kind;
    public final AppPalette owner;
@@ -35,7 +44,7 @@
    public final Object rawArg;
 
    public ActionBuilder(AppPalette owner, ContentSlot callback, StateHolder state, PrayerSettingsActions rawArg, Context payload, StateHolder otherState) {
-      this.kind = 1;
+      this.kind = KIND_ACCOUNT_CARD;
       this.owner = owner;
       this.callback = callback;
       this.state = state;
@@ -46,73 +55,67 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      ContentSlot callback = this.callback;
-      Object rawArg = this.rawArg;
-      Object payload = this.payload;
-      switch(kind) {
-      case 0: {
-         Context context = (Context) payload;
-         StateHolder holder = (StateHolder) rawArg;
-         UiComposer composer = (UiComposer) first;
-         int flags = (Integer) second;
-         // The two low flag bits decide whether to compose. With flags = 2, the arguments are 0
-         // and false. When shouldCompose is false, the group is skipped so the composer keeps what
-         // it already has.
-         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            // Full width with 8 units of padding, a corner radius of 24, colours from
-            // owner.cardColor, and a 1-unit border in owner.borderColor.
-            ModifierChain modifier = TaskListener.padding(PaddingModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0F), 8.0F);
-            CornerShape shape = ShapeFactory.rounded(24.0F);
-            AppPalette owner = this.owner;
-            ColorSpec colors = TaskListener.colorsFor(owner.cardColor, composer, 0);
-            TextInset border = WorkTaskUtils.border(1.0F, owner.borderColor);
-            // The card's body is SettingsCardContent, which receives every captured value,
-            // including the state and otherState fields.
-            Log2.outlinedCard(modifier, shape, colors, TaskListener.elevation(62, 10.0F), border,
-                  WorkTaskUtils.lambda(717857444, new SettingsCardContent(owner, context, this.callback, state, otherState, holder), composer),
-                  composer, 196614, 0);
-         } else {
-            composer.skipToGroupEnd();
-         }
+      UiComposer composer = (UiComposer) first;
+      int flags = (Integer) second;
+      // The two low flag bits decide whether to compose, for every kind alike. With flags = 2, the
+      // arguments are 0 and false. When shouldCompose is false, the group is skipped so the
+      // composer keeps what it already has.
+      if (!composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
+         composer.skipToGroupEnd();
          return Unit.INSTANCE;
       }
-      case 1: {
-         PrayerSettingsActions actions = (PrayerSettingsActions) rawArg;
-         Context context = (Context) payload;
-         UiComposer composer = (UiComposer) first;
-         int flags = (Integer) second;
-         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            AppPalette owner = this.owner;
-            // The card has a title, a subtitle (SubtitleContent variant 4) and an
-            // AccountSettingsContent body built from the cast actions and context.
-            CardUtils.card(WorkTaskUtils.lambda(2002958348, new TitleContent(owner, 2), composer), null,
-                  WorkTaskUtils.lambda(1603451918, new SubtitleContent(callback, owner, 4), composer),
-                  WorkTaskUtils.lambda(1476544951, new AccountSettingsContent(state, actions, context, owner, otherState), composer),
-                  0.0F, null, Checks.defaultTextStyleFor(SurfaceColors.surface, composer), composer, 3462, 178);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
+      switch(this.kind) {
+      case KIND_SETTINGS_CARD:
+         composeSettingsCard(composer, (Context) this.payload, (StateHolder) this.rawArg);
+         break;
+      case KIND_ACCOUNT_CARD:
+         composeAccountCard(composer, (Context) this.payload, (PrayerSettingsActions) this.rawArg);
+         break;
+      default:
+         composeActionCard(composer, (List) this.payload, (StateHolder) this.rawArg);
+         break;
       }
-      default: {
-         List list = (List) payload;
-         StateHolder holder = (StateHolder) rawArg;
-         UiComposer composer = (UiComposer) first;
-         int flags = (Integer) second;
-         if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
-            AppPalette owner = this.owner;
-            // Unlike kind 1, this card passes null for the body slot. ActionContent fills the
-            // first slot, and the subtitle uses variant 8.
-            CardUtils.card(WorkTaskUtils.lambda(805913041, new ActionContent(owner, list, state, otherState, holder), composer), null,
-                  WorkTaskUtils.lambda(-1585390577, new SubtitleContent(callback, owner, 8), composer), null, 0.0F, null,
-                  Checks.textStyleWithDefaults(SurfaceColors.surface, 0L, 0L, composer, 62), composer, 390, 186);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the kind 0 card: full width with 8 units of padding, a corner radius of 24, colours
+    * from owner.cardColor, and a 1-unit border in owner.borderColor.
+    */
+   private void composeSettingsCard(UiComposer composer, Context context, StateHolder holder) {
+      ModifierChain modifier = TaskListener.padding(PaddingModifiers.fillMaxWidth(ModifierRoot.EMPTY, 1.0F), 8.0F);
+      CornerShape shape = ShapeFactory.rounded(24.0F);
+      AppPalette owner = this.owner;
+      ColorSpec colors = TaskListener.colorsFor(owner.cardColor, composer, 0);
+      TextInset border = WorkTaskUtils.border(1.0F, owner.borderColor);
+      // The card's body is SettingsCardContent, which receives every captured value,
+      // including the state and otherState fields.
+      Log2.outlinedCard(modifier, shape, colors, TaskListener.elevation(62, 10.0F), border,
+            WorkTaskUtils.lambda(717857444, new SettingsCardContent(owner, context, this.callback, this.state, this.otherState, holder), composer),
+            composer, 196614, 0);
+   }
+
+   /**
+    * Draws the kind 1 card: a title, a subtitle (SubtitleContent variant 4) and an
+    * AccountSettingsContent body built from the actions and context.
+    */
+   private void composeAccountCard(UiComposer composer, Context context, PrayerSettingsActions actions) {
+      AppPalette owner = this.owner;
+      CardUtils.card(WorkTaskUtils.lambda(2002958348, new TitleContent(owner, 2), composer), null,
+            WorkTaskUtils.lambda(1603451918, new SubtitleContent(this.callback, owner, 4), composer),
+            WorkTaskUtils.lambda(1476544951, new AccountSettingsContent(this.state, actions, context, owner, this.otherState), composer),
+            0.0F, null, Checks.defaultTextStyleFor(SurfaceColors.surface, composer), composer, 3462, 178);
+   }
+
+   /**
+    * Draws the kind 2 card. Unlike kind 1, this card passes null for the body slot. ActionContent
+    * fills the first slot, and the subtitle uses variant 8.
+    */
+   private void composeActionCard(UiComposer composer, List list, StateHolder holder) {
+      AppPalette owner = this.owner;
+      CardUtils.card(WorkTaskUtils.lambda(805913041, new ActionContent(owner, list, this.state, this.otherState, holder), composer), null,
+            WorkTaskUtils.lambda(-1585390577, new SubtitleContent(this.callback, owner, 8), composer), null, 0.0F, null,
+            Checks.textStyleWithDefaults(SurfaceColors.surface, 0L, 0L, composer, 62), composer, 390, 186);
    }
 
    /**
@@ -120,7 +123,7 @@
     * overload is told apart by its parameter types.
     */
    public ActionBuilder(AppPalette owner, Context payload, ContentSlot callback, StateHolder state, StateHolder otherState, StateHolder rawArg) {
-      this.kind = 0;
+      this.kind = KIND_SETTINGS_CARD;
       this.owner = owner;
       this.payload = payload;
       this.callback = callback;
@@ -133,7 +136,7 @@
     * Stores the values for kind 2. The payload is the list that ActionContent renders.
     */
    public ActionBuilder(AppPalette owner, List payload, StateHolder state, StateHolder otherState, StateHolder rawArg, ContentSlot callback) {
-      this.kind = 2;
+      this.kind = KIND_ACTION_CARD;
       this.owner = owner;
       this.payload = payload;
       this.state = state;
